The group chat message class decides what to do with a message by comparing against bare codes such as "30001" and "30004", and its sex check and at-me flag rely on plain 0 and 1. A reader cannot tell from the code which kind of message a branch handles, and a mistyped digit would go unnoticed. The class should say in words which message kind, flag value, ext key and preview text it means, each defined once. Stored values, preview texts and everything callers get back must stay exactly as they are.

The class makes several decisions on values that carry no meaning in the code. The initData method checks whether the type equals "30001" before it reads top, role and the at-me flag. The getShowContent method switches on "30003", "30002" and "30004". The isMan method compares fromSex with 0, and the at-me flag is written as 1 or 0. Each is correct today, but the reader has to work out its meaning from whatever the branch happens to do.

The switch in getShowContent is the clearest example. The only clue that "30003" is voice is the "[语音]" text returned beneath it, and the codes are not even in numeric order, since "30003" comes before "30002". For "30001" there is no such clue at all: nothing in initData says what kind of message carries top and role. The class comment repeats the same number, which leaves the question open.

The cause is simply that the codes are written at the point of use. The compiler cannot help with a string literal: a slip such as "30040" for "30004" would compile, and gifts would fall through to the default branch and show their raw content. A misspelt name, by contrast, fails to compile. That, together with readability, is the reason to give these values names.

I name the four codes TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_GIFT. Image, voice and gift follow directly from the previews. Text is an inference: "30001" is the type that carries top, role and the at-me data, and getShowContent gives it the raw content through the default branch. Sending code in the chat room model passes top and at-data together with something called MSG_TEXT_TYPE, so the name is probably right.

An enum for the message kinds is the obvious alternative, but it costs more than it gives. The type reaches this class as a string and is kept in msgType as a string, so an enum needs a lookup and an answer for codes it does not know. Today unknown codes quietly take the default branch. String constants keep that behaviour for free, and because they are compile-time constants they work as case labels.

I keep the constants private. Other parts of the program have names of their own for message types, for instance IGroupSpecialTypeId.CHAT_ROOM_LUCKY_PACKET, and publishing another set from an entity would invite a second vocabulary. Whether one shared definition could serve everything still has to be checked, including whether the existing ones are strings with the same values. That is a wider question than making this class readable.

The class is a Room entity, so I have to be sure that new fields do not turn into columns. Room leaves static fields out of the table, so static final constants change neither the schema of ease_im_message nor its version. The values also have to remain character for character what they are, because rows already saved hold those codes, and I say so in the comment on the type codes.

The ext keys "top", "role" and "uuid" belong to the same group of bare values, so they get names too. In initData I leave the arguments alone: top and uuid are read from message.getExt(), role from getExt(). It is tempting to make them uniform, but the two calls may differ when the ext is null, and that is not what this work is about. The order of the reads and the final uuid assignment for every type also stay.

The at-me flag becomes a choice between AIT_ME and NOT_AIT_ME, which are 1 and 0. The receiving code compares getHasAitMe() with 1, so the number matters outside the class and cannot move. For a text message whose parsed ext answers true to isAitMe(), the present code sets 1 and the new code sets 1; for false both set 0. The surrounding try with its empty catch stays: top "2" with role "x" still sets top to 2 and then gives up before the flag.

In isMan the comparison with 0 becomes a comparison with SEX_MALE. With fromSex 0 the method returns true before and after; with 1, or with any unexpected number such as 5, it returns false before and after. I do not add a constant for female, because nothing here compares against one and the method treats every other value alike. The comment is reworded to say just that, without repeating the number.

In getShowContent the switch reads best if every case is one return. The gift case is the exception: it declares a local variable inside the switch, checks it for null and then builds a sentence. I move that into a small private method, buildGiftPreview, so the switch becomes a plain table from kind to preview. The local variable type goes away as well, since it only held the result of getMsgType() for the switch.

Four inputs show that the result is the same. A message of type "30004" from nickname Tom, with gift name Rose and count 3, gives "Tom送出[Rose*3]" under the present code, and the new method joins the same pieces in the same order. If getExtObject returns null for that message, both give "[礼物]". A message of type "30002" gives "[图片]" in both, and a type such as "39999" reaches the default and returns the message content.

The fixed previews "[图片]", "[语音]" and "[礼物]" get names next to the codes, so each text sits beside its kind. The pieces of the gift sentence stay inline, because they are fragments used once and separate names would make the sentence harder to read. Two comments also need care: the class comment and the one above the uuid assignment both point at "30001". They should refer to the text type by its name, or the number survives in exactly the place where people look first.

Tests should pin the outward behaviour with literal values rather than with the new names, which are private anyway. Useful cases are the previews for "30002", "30003" and "30004" with both a readable and an unreadable ext, an unknown type falling back to the content, and isMan for 0 and 1. For initData, one "30001" message with top, role and an at-me ext, and one message of another type with the same ext, would show that only the former fills those fields while both receive the uuid.

@@ -1,7 +1,9 @@
 /*
  * Holds one group chat message as a Room row in table ease_im_message, keyed by msgId. initData
- * fills it from a Chat and, only for type "30001", also reads top, role and the at-me flag from
- * the JSON ext. String getters return "" instead of null, so callers can use equals on them
+ * fills it from a Chat and, only for TYPE_TEXT, also reads top, role and the at-me flag from the
+ * JSON ext. The type codes, flag values, ext keys and fixed previews used here are named by the
+ * private constants of the class.
+ * String getters return "" instead of null, so callers can use equals on them
  * safely. equals and hashCode identify a message by its ext uuid when that is non-empty, otherwise
  * by msgId, while compareTo orders by msgTime. The @Ignore fields are not stored and hold display
  * state: the cached message type, audio play status and whether to show the time.
@@ -33,6 +35,40 @@
 
 @Entity(tableName = "ease_im_message")
 public class EaseImMessage implements Comparable<EaseImMessage> {
+    /**
+     * Message type codes as they arrive in a Chat. They are stored in msgType, so the values must
+     * stay as they are.
+     */
+    private static final String TYPE_TEXT = "30001";
+    private static final String TYPE_IMAGE = "30002";
+    private static final String TYPE_VOICE = "30003";
+    private static final String TYPE_GIFT = "30004";
+
+    /**
+     * Keys that initData reads one by one from the JSON ext.
+     */
+    private static final String EXT_KEY_TOP = "top";
+    private static final String EXT_KEY_ROLE = "role";
+    private static final String EXT_KEY_UUID = "uuid";
+
+    /**
+     * The only fromSex value that counts as male.
+     */
+    private static final int SEX_MALE = 0;
+
+    /**
+     * Values that initData writes to hasAitMe.
+     */
+    private static final int NOT_AIT_ME = 0;
+    private static final int AIT_ME = 1;
+
+    /**
+     * Fixed preview texts; PREVIEW_GIFT is only used when the gift ext can't be parsed.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_GIFT = "[礼物]";
+
     /**
      * 拥有者的用户ID
      */
@@ -130,9 +166,9 @@
         msgType = message.getType();
         hxGroupId = gid;
         msgContent = message.getMsg();
-        if (getMsgType().equals("30001")) {
-            String top = ChatUtils.getJsonString(message.getExt(), "top");
-            String role = ChatUtils.getJsonString(getExt(), "role");
+        if (getMsgType().equals(TYPE_TEXT)) {
+            String top = ChatUtils.getJsonString(message.getExt(), EXT_KEY_TOP);
+            String role = ChatUtils.getJsonString(getExt(), EXT_KEY_ROLE);
             AitExt aitExt = ChatUtils.parseJson(getExt(), AitExt.class);
             // Any parse failure is swallowed part way: with top "2" and role "x", top becomes 2,
             // role stays unchanged and hasAitMe is never set.
@@ -144,15 +180,15 @@
                     setRole(Integer.parseInt(role));
                 }
                 if (aitExt != null) {
-                    setHasAitMe(aitExt.isAitMe() ? 1 : 0);
+                    setHasAitMe(aitExt.isAitMe() ? AIT_ME : NOT_AIT_ME);
                 }
             } catch (Exception e) {
             }
 
         }
-        // Runs for every message type after the "30001" block; if the key is missing, getUuid
+        // Runs for every message type after the TYPE_TEXT block; if the key is missing, getUuid
         // still yields "" because it maps null to "".
-        uuid = ChatUtils.getJsonString(message.getExt(), "uuid");
+        uuid = ChatUtils.getJsonString(message.getExt(), EXT_KEY_UUID);
     }
 
     public boolean isSendFromSelf() {
@@ -165,8 +201,8 @@
      * 是否是男性根据fromSex 判断
      */
     public boolean isMan() {
-        // Only fromSex 0 counts as male; every other value returns false.
-        return fromSex == 0;
+        // Every value other than SEX_MALE returns false, unexpected ones included.
+        return fromSex == SEX_MALE;
     }
 
     public String getMsgId() {
@@ -403,19 +439,26 @@
      * gives "[礼物]"; every other type shows the raw content.
      */
     public String getShowContent() {
-        String type = getMsgType();
-        switch (type) {
-            case "30003":
-                return "[语音]";
-            case "30002":
-                return "[图片]";
-            case "30004":
-                GiftMsg giftMsg = getExtObject(GiftMsg.class);
-                if (giftMsg == null) return "[礼物]";
-                return getFromNickName() + "送出[" + giftMsg.getGiftName() + "*" + giftMsg.getGiftSendCount() + "]";
+        switch (getMsgType()) {
+            case TYPE_VOICE:
+                return PREVIEW_VOICE;
+            case TYPE_IMAGE:
+                return PREVIEW_IMAGE;
+            case TYPE_GIFT:
+                return buildGiftPreview();
             default:
                 return getMsgContent();
         }
+    }
+
+    /**
+     * Names the sender, the gift and its count, or falls back to PREVIEW_GIFT when ext does not
+     * yield a GiftMsg.
+     */
+    private String buildGiftPreview() {
+        GiftMsg giftMsg = getExtObject(GiftMsg.class);
+        if (giftMsg == null) return PREVIEW_GIFT;
+        return getFromNickName() + "送出[" + giftMsg.getGiftName() + "*" + giftMsg.getGiftSendCount() + "]";
     }
 
 
